Music and sound effects always play at one fixed loudness. The level 70 is written straight into the startup code and into every playback request, so nothing else in the game can make the sound quieter or louder. We want the game to be able to read and change the sound volume. A new level should also apply to a theme that is already looping.

Today the sound manager gets its volume from literal 70s in two places. One is in init, just after SoundBase is created and initialised. The other is in playSound, where setVolume(70) runs once right after the sound is prepared and again after select and the update of currentSound. No field holds the level, and no method changes it. An options screen or other caller has no way to offer a volume setting without editing those literals. The only sound controls available today are on/off, through setSound and SoundBase's enabled flag.

I want one static field, soundVolume, that starts at 70, so default behaviour does not change. The three setVolume calls will read that field. A public getSoundVolume and setSoundVolume pair will sit next to it. I am putting the declaration beside the new methods, after playSound. That follows how pendingSound and pendingDelay are declared next to pause and resume. Java allows the forward reference from init, and the static initialiser runs before init does. I considered scaling the 70 inside playSound, or storing the volume on SoundBase itself. But Game already decides the volume on every play, so keeping the value here means no code outside this class has to change.

setSoundVolume clamps its argument to 0 to 100 and stores it. If soundManager exists, it also calls setVolume at once. Without that immediate call, a looping theme (6 or 15, which playSound starts with a loop count of -1) would keep its old level until the next playSound call. The null check copies stopSound. init swallows any exception from SoundBase, so soundManager can still be null, and setting the volume must not throw in that case. The clamp assumes SoundBase takes a percentage-like value. That is probably true, since 70 is the only value ever passed, but it should be checked against SoundBase. The setting is held in memory only and is not saved with any settings data, so no stored format changes.

Here are some examples. With nothing else changed, playSound(6) on a loaded theme calls setVolume(70) twice, as it does now, and init still sets 70. After setSoundVolume(40), the running theme drops to 40 at once, and the next playSound(14) that passes the rank check sets 40 both times instead of 70. setSoundVolume(150) stores 100 and setSoundVolume(-5) stores 0. getSoundVolume then returns the clamped value.

A test should check three things. The default from getSoundVolume is 70. Out-of-range values are clamped at both ends. Calling the setter before init, or when SoundBase failed to initialise, does not throw. With a mock SoundBase, it should also check that playSound passes the stored level to setVolume and that the setter forwards the level at once. Existing callers, such as MenuScreen's Game.stopSound and the host calls to init, update and paint, keep their signatures and results.

@@ -223,7 +223,7 @@
 		try
 		{
 			(soundManager = SoundBase.getInstance()).init(this);
-			soundManager.setVolume(70);
+			soundManager.setVolume(soundVolume);
 		}
 		catch (Exception e)
 		{
@@ -714,7 +714,7 @@
 				{
 					System.gc();
 					soundManager.prepare(sound);
-					soundManager.setVolume(70);
+					soundManager.setVolume(soundVolume);
 					if (sound == 6 || sound == 15)
 					{
 						soundManager.setLoopCount(-1);
@@ -726,9 +726,36 @@
 					soundTime = 0L;
 					soundManager.select(sound);
 					currentSound = sound;
-					soundManager.setVolume(70);
-				}
-			}
+					soundManager.setVolume(soundVolume);
+				}
+			}
+		}
+	}
+
+	/** Volume from 0 to 100 that init and playSound hand to the sound manager. */
+	private static int			soundVolume		= 70;
+
+	public static int getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	public static void setSoundVolume(int volume)
+	{
+		// Values outside 0 to 100 are clamped, and the new level also applies to a sound that
+		// is already playing.
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else if (volume > 100)
+		{
+			volume = 100;
+		}
+		soundVolume = volume;
+		if (soundManager != null)
+		{
+			soundManager.setVolume(volume);
 		}
 	}
 
